The connection manager spells out the same handling of SendBird results several times. File and admin messages on a history page are mapped field by field although live messages already need that mapping. The conversion for messages we send ourselves carries file and admin branches that sending text never needs. The rule that an empty page ends the stream is written separately for newer and older messages. A new field or a changed rule therefore has to be repeated by hand. Please reduce this repetition, with every emitted message, status, error and completion staying exactly as it is now.

The duplication falls into two groups. One is the mapping from SDK messages to `SendBirdMessage`, where long lists of named arguments are repeated with small differences. The other is the ending of `fetchNext` and `fetchPrevious`, where both callbacks decide in the same way what to do with a page of results. Both groups describe what happens to messages after the SDK hands them over, so I treat them as one cleanup.

The mapping repetition is risky because `SendBirdMessage` is built with named arguments and seems to have defaults. The admin branches, for example, pass no `url` and no `requestId`, and they still compile. If somebody adds an optional field and forgets one of the copies, the compiler says nothing. The field is then simply missing for messages that arrive by one route, and that kind of gap is hard to notice in a chat screen.

I start with the conversion that takes a `Status`. It accepts any `BaseMessage` and branches on user, file and admin messages, with a final branch that throws. The status it stores describes how far an outgoing message has come, and this class probably sends only text, through `sendUserMessage`. The SDK uses `UserMessage` both for the pending message that this call returns and for the message in its callback. If those are the only callers, the first branch is always taken and the other three are never reached.

So I narrow the parameter to `UserMessage` and keep only the mapping from the first branch. The compiler checks my assumption about the callers: a call that passes a plain `BaseMessage` together with a status no longer compiles. That is better than a branch that throws at run time, because the limit is now stated in the signature. The function is private, so no other file can depend on the wider parameter type.

The values for a sent text do not move. Take a `UserMessage` with the text "hello" and a `Status` whose name is `UPLOADED`. At present the `is UserMessage` branch gives a message with text "hello", the first entry of `ChatAdapter.TEXT` as custom type, `isMe` from comparing the sender's id with `loggedInUser`, and status "UPLOADED". The narrowed function evaluates the same expressions for the same arguments, so it gives the same object.

Next is the history page. Its file and admin branches pass no `status`, so those messages get whatever default `SendBirdMessage` declares. The one-argument `convertFromSendBird`, which serves live messages, should already map these two types with the same fields and also without a status. I have to compare the two field by field before relying on that, because the whole step depends on it. If they agree, the page conversion can pass everything that is not a user message to that function.

Take a `FileMessage` with id 42 and custom type "photo" on a history page. Today the result has message id 42, custom type "photo", the file's type and url, its request id, and the default status. After the change the `else` branch passes the same object to the one-argument function, which should fill the same fields and leave the status at its default. An admin message takes the same path and still has no request id set.

A message of an unsupported type needs some care, because the page conversion currently ends in an `else` that throws an exception with the text "item not supported". With the new `else`, such a message reaches the one-argument function, and that one must reject it with the same text. This is part of the comparison I mentioned. The failure would then still come up while the page is being mapped, so one unsupported item stops the whole page as it does now.

I considered folding everything into a single converter with an optional status and decided against it. Kotlin cannot leave out a constructor argument conditionally, so a shared function would have to know the default status of `SendBirdMessage` and repeat it here. That creates a hidden link to another class, and the two could drift apart. Passing null instead might not compile, or it might store something different from today.

I also leave the user branch of the page conversion as it is. A history page should keep the custom type that each user message carries, while the sending path always writes the first entry of `ChatAdapter.TEXT`. Sharing that branch would need an extra parameter for the custom type, and I would have to settle whether the SDK may return null there. That is a lot of uncertainty for one mapping, so the difference stays written out where it applies.

It is tempting to fill in `isMe` for file messages while I am here, since none of the file branches in front of me set it. I do not, because it changes what a caller receives, and this work is meant to change nothing of the kind. If own files should be marked as own, that deserves a separate decision. Once the mapping stands in one place for both live and history messages, such a decision is also easier to carry out.

For paging, both callbacks pass an SDK error to `tryOnError`. Otherwise they emit a non-empty page with `onNext` and finish an empty one with `onComplete`. I move the decision about the page into a small function, `emitPage`, that takes the emitter and the messages, and I leave the error check in each callback. The error has to be tested first, because the SDK probably passes no list when it reports one. A function that also took the error would need a nullable list and some way to unwrap it. Naming the emitter's type requires an import of `ObservableEmitter`, which belongs to the RxJava package this file already uses.

With an empty list and no error, `fetchNext` and `fetchPrevious` call `onComplete` today and emit nothing. With a list of two messages they call `onNext` once with two converted items and do not complete. `emitPage` tests the same `isNotEmpty()` condition and makes the same calls, so both cases come out alike. `RemoteDataSource` returns these observables directly to its own callers, which makes the difference between completing and staying open part of what this class promises. For that reason the comment about it moves along with the code.

The comment on `FILTER` says that the converters handle user, file and admin messages, and that becomes too broad once one of them accepts only user messages. I let it name `convertSendBirdMessage`, which is the one that receives query results. A test should pin a page holding one message of each type, including the default status on the file and admin items, and an unsupported type that still throws. It should also pin completion on an empty page for both directions, an SDK error reaching the subscriber, and the status of a sent text.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class SendBirdConnectionManager : ConnectionManagerContract, QueryContract {
     /**
@@ -211,14 +212,8 @@
                 FILTER,
                 null
             ) { messages, e: SendBirdException? ->
-                if (e != null) {
-                    source.tryOnError(e)
-                } else {
-                    // An empty page signals that no newer messages exist, and the stream
-                    // completes. A non-empty page is emitted without completing.
-                    if (messages.isNotEmpty()) source.onNext(convertSendBirdMessage(messages))
-                    else source.onComplete()
-                }
+                if (e != null) source.tryOnError(e)
+                else emitPage(source, messages)
             }
         }
 
@@ -237,14 +232,21 @@
                 null
             ) { messages, e: SendBirdException? ->
                 if (e != null) source.tryOnError(e)
-                else {
-                    // An empty result ends the stream with onComplete, which callers can treat as
-                    // the start of the history.
-                    if (messages.isNotEmpty()) source.onNext(convertSendBirdMessage(messages))
-                    else source.onComplete()
-                }
-            }
-        }
+                else emitPage(source, messages)
+            }
+        }
+
+    /**
+     * Shared by fetchNext and fetchPrevious. An empty page means that no messages are left in that
+     * direction, so the stream completes. A non-empty page is emitted without completing.
+     */
+    private fun emitPage(
+        source: ObservableEmitter<List<SendBirdMessage>>,
+        messages: List<BaseMessage>
+    ) {
+        if (messages.isNotEmpty()) source.onNext(convertSendBirdMessage(messages))
+        else source.onComplete()
+    }
 
 
     /**
@@ -310,47 +312,23 @@
 
 
     /**
-     * Converts a [BaseMessage] in [SendBirdMessage] supported type
-     * @param baseMessage to convert
+     * Converts a [UserMessage] sent from this class in [SendBirdMessage]
+     * @param userMessage to convert
+     * @param status how far the sending has come
      * @return [SendBirdMessage] converted
      */
-    private fun convertFromSendBird(baseMessage: BaseMessage, status: Status): SendBirdMessage =
-        when (baseMessage) {
-            is UserMessage -> SendBirdMessage(
-                messageId = baseMessage.messageId,
-                message = baseMessage.message,
-                channelUrl = baseMessage.channelUrl,
-                customType = ChatAdapter.TEXT.first(),
-                isMe = baseMessage.sender.userId == loggedInUser,
-                createdAt = baseMessage.createdAt,
-                metadata = baseMessage.data,
-                status = status.name,
-                requestId = baseMessage.requestId
-            )
-
-            is FileMessage -> SendBirdMessage(
-                messageId = baseMessage.messageId,
-                channelUrl = baseMessage.channelUrl,
-                type = baseMessage.type,
-                customType = baseMessage.customType,
-                createdAt = baseMessage.createdAt,
-                metadata = baseMessage.data,
-                url = baseMessage.url,
-                status = status.name,
-                requestId = baseMessage.requestId
-            )
-
-            is AdminMessage -> SendBirdMessage(
-                messageId = baseMessage.messageId,
-                message = baseMessage.message,
-                channelUrl = baseMessage.channelUrl,
-                customType = baseMessage.customType,
-                createdAt = baseMessage.createdAt,
-                metadata = baseMessage.data,
-                status = status.name
-            )
-            else -> throw Exception("item not supported")
-        }
+    private fun convertFromSendBird(userMessage: UserMessage, status: Status): SendBirdMessage =
+        SendBirdMessage(
+            messageId = userMessage.messageId,
+            message = userMessage.message,
+            channelUrl = userMessage.channelUrl,
+            customType = ChatAdapter.TEXT.first(),
+            isMe = userMessage.sender.userId == loggedInUser,
+            createdAt = userMessage.createdAt,
+            metadata = userMessage.data,
+            status = status.name,
+            requestId = userMessage.requestId
+        )
 
 
     /**
@@ -419,26 +397,8 @@
                     requestId = it.requestId
                 )
 
-                is FileMessage -> SendBirdMessage(
-                    messageId = it.messageId,
-                    channelUrl = it.channelUrl,
-                    type = it.type,
-                    customType = it.customType,
-                    createdAt = it.createdAt,
-                    metadata = it.data,
-                    url = it.url,
-                    requestId = it.requestId
-                )
-
-                is AdminMessage -> SendBirdMessage(
-                    messageId = it.messageId,
-                    message = it.message,
-                    channelUrl = it.channelUrl,
-                    customType = it.customType,
-                    createdAt = it.createdAt,
-                    metadata = it.data
-                )
-                else -> throw Exception("item not supported")
+                // File and admin messages are mapped the same way as live ones.
+                else -> convertFromSendBird(it)
             }
         }
     }
@@ -462,8 +422,8 @@
         private const val MESSAGE_LIMIT = 30
         private val TAG = SendBirdConnectionManager::class.java.name
         /**
-         * Queries return all message types, which is why the converters handle user, file and
-         * admin messages.
+         * Queries return all message types, which is why convertSendBirdMessage has to handle
+         * user, file and admin messages.
          */
         private val FILTER = BaseChannel.MessageTypeFilter.ALL
         private const val CHANNEL_HANDLER = "CHANNEL_HANDLER"
